Sharing from most screens goes through the short `share` overloads that fall back to the default share resources. Each call builds a complete default content object first, looking up the default title, text, URL and image strings even when the caller has already supplied every field. Those lookups are thrown away in the common case. Sharing should look up a default string only for a field the caller left empty. The shared result, the listener behaviour and the public `createDefaultContent` method must stay as they are today.

Right now `createDefaultContent` reads four string resources (`share_default_title`, `share_default_content`, `share_default_url`, `share_default_img`) and wraps them in a new `ShareContent2`. The two convenience overloads, `share(Activity, ShareContent2)` and `share(Activity, ShareContent2, UMShareListener)`, both call it on every invocation. They pass the result as `other` to the four-argument `share`. That method only uses `other` to fill fields of `shareContent` that `TextUtils.isEmpty` reports as empty. So the default object is always fully built but only partly used, and often not used at all.

Because most share actions from the UI run through these overloads, this is the path worth trimming. The cost is small per call, but it is pure waste: four resource lookups and an allocation whose values are never read when the caller passes a complete content. The fix does not need any state held across calls. I don't want to keep the default content in a static field. It would pin values to whichever configuration or locale was current first, and a caller could mutate it. The better approach is to do the lookups lazily and per field.

I plan to add a private `fillDefaults(Context, ShareContent2)` helper. It checks each of `title`, `text`, `image` and `targetUrl` with `TextUtils.isEmpty`, the same test the four-argument `share` uses today. It calls `context.getString` with the matching resource only when that field is empty. The two convenience overloads then call this helper on `shareContent`. After that they delegate to the four-argument `share` with `null` as `other`, which that method already handles by skipping its fill block. To keep a single definition of which resource backs which field, `createDefaultContent` becomes a fresh empty `ShareContent2` passed through the same helper. It still returns a fully populated object, with the same resource for each field as before. Its public signature stays, so callers that use it directly see no difference.

The one-argument overload currently creates `new ShareListener(context)` and calls the four-argument form itself. I'll route it through the listener overload instead, so the defaulting happens in exactly one place. Overload resolution is unambiguous there, because `ShareListener` implements `UMShareListener` and is not a `ShareContent2`. The four-argument `share` and the three-argument overload that takes an explicit `other` are untouched. A caller who supplies their own fallback content keeps exactly today's behaviour.

Two examples. Take a content with all four fields set. Today the call performs four `getString` calls and allocates a `ShareContent2`, then none of the fill assignments fire. With the new lines it performs no resource lookups and no extra allocation, and the `ShareAction` receives the same values. Now take a content whose `title` is empty and whose other fields are set. Today it still does four lookups and then copies only the title. With the new lines it does exactly one lookup, for `share_default_title`, and ends with the same title.

On edge cases, the empty-check semantics do not move. `TextUtils.isEmpty` treats both `null` and `""` as empty in both versions, so a field set to an empty string is still replaced by its default. One visible side effect also stays the same. The passed-in `shareContent` object is still mutated in place with the defaults, just as the existing fill block in the four-argument `share` did. Callers that reuse a content object across shares see the same filled fields afterwards. If all four fields are empty, the helper performs the same four lookups as before. Nothing gets slower in the worst case.

`ShareContent2`'s constructor takes `text, title, image, targetUrl` in that order. The old `createDefaultContent` passed `content, title, imgurl, targeturl`. The helper must map `share_default_content` to `text` and `share_default_img` to `image`, and I'll assign by field name to avoid any ordering slip.

A test should pin down three things. `createDefaultContent` still returns the four default strings in the right fields. A fully populated content passed to the one-argument `share` reaches the share action unchanged. A content with one empty field gets only that field replaced, and the others keep the caller's values.

@@ -26,11 +26,28 @@
     }
 
     public static ShareContent2 createDefaultContent(Context context) {
-        String title = context.getString(R.string.share_default_title);
-        String content = context.getString(R.string.share_default_content);
-        String targeturl = context.getString(R.string.share_default_url);
-        String imgurl = context.getString(R.string.share_default_img);
-        return new ShareContent2(content, title, imgurl, targeturl);
+        ShareContent2 content = new ShareContent2();
+        fillDefaults(context, content);
+        return content;
+    }
+
+    /**
+     * Fills only the empty fields of the given content with the default share resources,
+     * so resources are looked up only for fields that actually need a fallback.
+     */
+    private static void fillDefaults(Context context, @NonNull ShareContent2 shareContent) {
+        if (TextUtils.isEmpty(shareContent.title)) {
+            shareContent.title = context.getString(R.string.share_default_title);
+        }
+        if (TextUtils.isEmpty(shareContent.text)) {
+            shareContent.text = context.getString(R.string.share_default_content);
+        }
+        if (TextUtils.isEmpty(shareContent.image)) {
+            shareContent.image = context.getString(R.string.share_default_img);
+        }
+        if (TextUtils.isEmpty(shareContent.targetUrl)) {
+            shareContent.targetUrl = context.getString(R.string.share_default_url);
+        }
     }
 
     public static void share(Activity context, @NonNull ShareContent2 shareContent, ShareContent2 other, UMShareListener shareListener) {
@@ -56,11 +73,13 @@
     }
 
     public static void share(Activity context, @NonNull ShareContent2 shareContent) {
-        share(context, shareContent, createDefaultContent(context), new ShareListener(context));
+        share(context, shareContent, new ShareListener(context));
     }
 
     public static void share(Activity context, @NonNull ShareContent2 shareContent, UMShareListener listener) {
-        share(context, shareContent, createDefaultContent(context), listener);
+        // look up defaults only for the fields the caller left empty
+        fillDefaults(context, shareContent);
+        share(context, shareContent, null, listener);
     }
 
     public static class ShareContent2 {
